In a text with copy markup, `buildCopyableText` ignores where the `<span id="copy">` markup sits and always makes the first occurrence of `clickableText` copyable. If the same value appears earlier as ordinary wording, the icon and link land on the wrong words. If the value is marked in several places, only one can be tapped. Every copy span whose content is `clickableText` should get its own icon, underline and link, and unmarked occurrences should stay plain. When no copy span matches `clickableText`, the result should stay as it is today. The signature must not change.

The markup already says which words are meant to be copied, but `buildCopyableText` throws that information away before using it. The `text.replace` call swaps each copy span for its inner text, and only then does `AnnotatedString.fromHtml` parse the string. After that, nothing in the parsed text separates a marked value from the same characters in ordinary prose.

The position is then recovered with `annotatedString.indexOf(clickableText)`, which returns the first match anywhere. This is right only when the marked value is also the first occurrence. The rest of the function is built on that single index: one leading `subSequence`, one icon, one styled run, one trailing `subSequence` and one `addLink`. So there are two faults with one cause: the wrong occurrence can be chosen, and a second marked occurrence can never be reached.

Take `Code ABC: <span id="copy">ABC</span>` with `clickableText` set to `ABC`. The parsed text is `Code ABC: ABC`, and `indexOf` returns 5, which is the unmarked word. The output is `Code `, the icon placeholder, a space, `ABC`, and then `: ABC`, with the link on 7 to 10. The user sees a copy icon in the middle of the explanation, while the value the author marked is plain text.

With the marks respected, the chosen range in the parsed text is 10 to 13. The output starts with `Code ABC: ` unchanged, followed by the placeholder, a space and the linked `ABC`. The icon's placeholder is one character, so the link covers 12 to 15.

The second case is `<span id="copy">ABC</span> or <span id="copy">ABC</span>`. Today the first value is linked on 2 to 5, and everything from ` or ` onwards is appended as plain text. I want two ranges from the parsed text, 0 to 3 and 7 to 10. These give links on 2 to 5 and on 11 to 14, because each icon and its space push the later text along by two characters.

The marks therefore have to survive parsing. `AnnotatedString.fromHtml` turns an `annotation` element into a string annotation, with the attribute name as its tag. I can rewrite each copy span to such an element instead of unwrapping it, and then ask the parsed string for those annotations. The parser reports the offsets itself, so entities and nested tags inside the text cannot shift them. The existing regular expression can stay as it is.

I considered computing the offsets from the regex matches on the raw string. That fails as soon as the text contains any other tag or an entity, because raw HTML offsets do not match parsed offsets. Parsing the pieces between matches separately is no better, since a bold run or a paragraph that surrounds a copy span would be cut in half. Letting the parser carry the mark avoids both problems.

Once I have the marked ranges, I keep only those whose text equals `clickableText`. It is tempting to make every copy span tappable whatever it contains, but the listener receives only a `LinkAnnotation`, and all links here share the same `tag`. A caller probably copies the value it passed in, so a tap on a different value could put the wrong text on the clipboard. Spans with other content therefore stay plain, as they are now.

Some inputs have no matching span even though they work today. One example is a span that holds `ABC-1` while `clickableText` is `ABC`; another is a span with stray whitespace around the value. For these I fall back to the first occurrence, which is the present behaviour. If the value does not occur at all, `indexOf` gives -1. Today that makes `subSequence` throw, and the catch block returns the default `FormattedTextForTask`. I return the same default explicitly, so the comment in the catch block needs new wording.

The building part becomes a loop over the ranges. A running index records where the plain text after the last copy text begins. Each pass appends the plain text before its range, then the icon, the space and the underlined value, and then adds the link for that value. After the loop, the remaining text is appended and the base style is closed. The base style is still pushed once and popped last, so it wraps the whole output exactly as before.

The ranges must be in order and must not overlap, or `subSequence` would get a start beyond its end. They cannot overlap, because regex matches never do. I sort them by start so that the loop does not depend on the order in which the annotations are returned. An empty `clickableText` never equals a marked range with content, so it takes the fallback and keeps its current treatment.

The inline content map needs only one entry. Every icon is appended with the id `copy_icon`, and all placeholders with that id resolve to the same `InlineTextContent`. The size and tint are identical for each of them, so separate ids would only add bookkeeping. A short comment there is worthwhile, because the map otherwise looks as if it serves a single icon.

One small side effect is that a copy span left plain keeps its internal annotation in the output, since `subSequence` carries annotations along. It has no style and its own tag, so it changes nothing on screen and does not show up in a lookup by the caller's `tag`. Stripping it would need extra code for no visible gain. The string annotation under `tag` still holds `clickableText` for each copyable value.

Tests should run where the Android HTML parser is available. They should pin the link ranges for both examples, 12 to 15 for the first and both 2 to 5 and 11 to 14 for the second. Further cases should cover a copy span with a different value staying unlinked, the fallback for `ABC` inside a span holding `ABC-1`, and the default result when the value is absent. A case with bold text around a copy span would confirm that the offsets come from the parsed text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.sp
 import app.announcement.FormattedTextForTask
 import com.lanvadex.surfingapp.R
+
+// Annotation key that carries the position of each copy span through the HTML parser.
+private const val COPY_MARK = "copyspan"
 
 /**
  * Creates an AnnotatedString with a clickable text style actions and apply the SpanStyle to the given text
@@ -59,6 +63,9 @@
 /**
  * Creates an AnnotatedString with a clickable text style actions and apply the Icon that will work on the clickable
  * text and the onClickListener to start the copy if is needed
+ *
+ * Every `<span id="copy">` whose content is [clickableText] gets its own icon and link. If no copy
+ * span matches, the first occurrence of [clickableText] in the whole text is used instead.
  */
 fun buildCopyableText(
     text: String,
@@ -77,51 +84,70 @@
         //This style only will update the copy text
         val copyTextStyle = clickableStyle.copy(textDecoration = TextDecoration.Underline)
 
-        // Each copy span is unwrapped to its inner text before parsing, so clickableText can be
-        // found by plain search. The non-greedy match stops at the nearest closing tag, and
-        // DOT_MATCHES_ALL lets the content cross line breaks.
+        // Each copy span becomes an annotation element before parsing, because fromHtml keeps those
+        // as string annotations with their position in the parsed text. The non-greedy match stops
+        // at the nearest closing tag, and DOT_MATCHES_ALL lets the content cross line breaks.
         val annotatedString = AnnotatedString.fromHtml(
-            text.replace(Regex("<span id=\"copy\">(.*?)</span>", RegexOption.DOT_MATCHES_ALL), "$1"),
+            text.replace(
+                Regex("<span id=\"copy\">(.*?)</span>", RegexOption.DOT_MATCHES_ALL),
+                "<annotation $COPY_MARK=\"true\">$1</annotation>"
+            ),
         )
         val builder = AnnotatedString.Builder()
 
-        //Check if start with the not clickable text and then goes the clickable text and finally the not clickable text if have
-        val clickableTextStartIndex = annotatedString.indexOf(clickableText)
-        val clickableTextEndIndex = clickableTextStartIndex + clickableText.length
+        // Copy spans with other content stay plain, as the listener cannot tell the values apart.
+        val markedRanges = annotatedString
+            .getStringAnnotations(COPY_MARK, 0, annotatedString.length)
+            .map { TextRange(it.start, it.end) }
+            .filter { annotatedString.text.substring(it.start, it.end) == clickableText }
+            .sortedBy { it.start }
+
+        // Without a matching copy span, the first occurrence of clickableText is used.
+        val copyRanges = markedRanges.ifEmpty {
+            val firstIndex = annotatedString.indexOf(clickableText)
+            if (firstIndex < 0) return FormattedTextForTask()
+            listOf(TextRange(firstIndex, firstIndex + clickableText.length))
+        }
 
         // The base style wraps the whole output and is closed last, by its index.
         val textStyleIndex = builder.pushStyle(clickableStyle)
-        builder.append(annotatedString.subSequence(0, clickableTextStartIndex))
+        // Start of the not clickable text that follows the last copy text.
+        var plainTextStartIndex = 0
+        for (range in copyRanges) {
+            builder.append(annotatedString.subSequence(plainTextStartIndex, range.start))
 
-        // The annotation stores clickableText under tag. It is closed by the bare pop() once the
-        // inner style has been popped by its index.
-        builder.pushStringAnnotation(tag, clickableText)
-        // This id must match the key in inlineContentMap below.
-        builder.appendInlineContent("copy_icon") //Add an icon to the clickable text start
-        builder.append(" ") //Add spacing between icon and text
+            // The annotation stores clickableText under tag. It is closed by the bare pop() once
+            // the inner style has been popped by its index.
+            builder.pushStringAnnotation(tag, clickableText)
+            // This id must match the key in inlineContentMap below.
+            builder.appendInlineContent("copy_icon") //Add an icon to the clickable text start
+            builder.append(" ") //Add spacing between icon and text
 
-        val spanIndex = builder.pushStyle(copyTextStyle)
-        val copyTextStartIndex = builder.length
-        builder.append(clickableText)
-        builder.pop(spanIndex)
-        builder.pop()
+            val spanIndex = builder.pushStyle(copyTextStyle)
+            val copyTextStartIndex = builder.length
+            builder.append(clickableText)
+            builder.pop(spanIndex)
+            builder.pop()
 
-        builder.append(annotatedString.subSequence(clickableTextEndIndex, annotatedString.length))
+            //Used to apply underline on text
+            builder.addLink(
+                LinkAnnotation.Clickable(
+                    tag,
+                    TextLinkStyles(copyTextStyle),
+                    listener?.let { LinkInteractionListener(it) }
+                ),
+                copyTextStartIndex,
+                copyTextStartIndex + clickableText.length
+            )
+            plainTextStartIndex = range.end
+        }
+
+        builder.append(annotatedString.subSequence(plainTextStartIndex, annotatedString.length))
         builder.pop(textStyleIndex)
-
-        //Used to apply underline on text
-        builder.addLink(
-            LinkAnnotation.Clickable(
-                tag,
-                TextLinkStyles(copyTextStyle),
-                listener?.let { LinkInteractionListener(it) }
-            ),
-            copyTextStartIndex,
-            copyTextStartIndex + clickableText.length
-        )
 
         val annotatedText = builder.toAnnotatedString()
 
+        // All copy icons in the text share this one entry.
         // The placeholder is 16 sp while the icon draws at 16 dp, so the two match only at the
         // default font scale.
         val inlineContentMap = mapOf(
@@ -139,8 +165,7 @@
         )
         return FormattedTextForTask(annotatedText, inlineContentMap)
     } catch (e: Exception) {
-        // Any failure returns the default result. For example, if clickableText is missing,
-        // indexOf gives -1 and subSequence throws.
+        // Any failure returns the default result, the same one as for a missing clickableText.
         return FormattedTextForTask()
     }
 }
